The web page screen tells the user nothing about how a load is going. On a slow network it stays blank with no sign of activity. When a page cannot be loaded, the user is left with the WebView's built-in error page, and the screen has no control of its own to try again. Show how far a load has got. When the page itself fails, show the reason in place of the built-in error page and let a tap load the same address again. This should hold for the first page and for links followed from it. Pages that load normally should otherwise look as they do now.

The screen starts a load and then pays no attention to what happens to it. In initView the address comes out of the intent, goes to loadUrl, is reported to VdsAgent, and that is all. Followed links go the same way: shouldOverrideUrlLoading calls loadUrl with the new address, reports it and returns true. Neither place prepares for a load that takes long or does not succeed.

The progress information already arrives. onProgressChanged receives a number, hands it to VdsAgent and to super, and nothing on the screen uses it. Failures are worse served, because the WebViewClient here overrides only shouldOverrideUrlLoading. A failed main page is therefore left to the WebView's own error page, and this screen offers no way to repeat the load.

Take a page that reports 40 and then 100. At present both values pass through onProgressChanged and the user sees no difference between them. With the new lines, 40 is below 100 and no failure is recorded, so loadingBar is visible and set to 40. At 100 the comparison is false and the bar goes away, leaving just the page.

Now take an address whose host cannot be resolved. At present the WebView draws its built-in error page and the screen does nothing. With the new lines onReceivedError receives a description, something like net::ERR_NAME_NOT_RESOLVED, and the failing address. The WebView becomes invisible, the description appears in the middle of the screen with a platform icon under it, and a tap passes that same address to loadPage. If the network is back, the page appears once it finishes; if not, the message comes up again.

I choose the older onReceivedError signature, the one with an error code, a description and an address. It matches the string form of shouldOverrideUrlLoading already used beside it. On newer platforms the default request-based callback forwards to it only for the main frame. That is the distinction I want: a missing image or a broken embedded frame must not replace a page that is otherwise readable. Overriding the newer callback would mean checking for the main frame by hand and would still leave older devices uncovered.

Both places that start a load should go through one method. They already do the same two things, loadUrl followed by VdsAgent.loadUrl with the same arguments, and now both must also forget an earlier failure. loadPage does all three, and the retry tap becomes its third user. The pairing with VdsAgent holds for retries as well, so a repeated load is reported like any other.

I want failedUrl to be the only record of whether a failure is showing. It is set when the error arrives and cleared only when loadPage starts something new. Clearing it in a page-started callback looks natural, but I do not want to depend on the exact order of started, failed and finished events across WebView versions. An explicit load is an unambiguous moment, and while the page is hidden the tap is the normal way to start one.

Progress events can also trail in after the failure, since the built-in error page is itself something the WebView loads. If 80 arrives at that point, a plain comparison with 100 would put the bar back over the message. showLoadProgress therefore also requires failedUrl to be null, and the bar stays hidden until the next load begins.

The moment at which the page comes back after a retry needs care. If loadPage made the WebView visible at once, the old error page would flash up until new content replaced it. So loadPage hides only the message, and showLoadedPage restores the WebView from onPageFinished when no failure is recorded. The cost is that a heavy page stays hidden until it has finished after a retry, with the bar showing its progress meanwhile. A first load is not affected, because the WebView is hidden only by a failure.

For the views themselves I prefer building them in code and adding them with addContentView to relying on new entries in the layout. initView already finds the WebView in the content, so the content is in place by then and the overlays land on top of it. The bar spans the top and takes no touches. The message wraps its text in the centre, so it does not swallow taps over the whole screen. If act_webview has a title bar, the loading bar would be drawn over its top edge; that still has to be checked on a device.

The wording of the message is whatever the platform supplies. A friendlier sentence would need a string resource, and a literal in the class would sit badly beside text that is looked up from resources. The description at least says what went wrong, and the icon hints that the text can be tapped. Both can be improved later without touching the load logic.

Some failures will not be cured by a tap. A link with a scheme the WebView does not know still goes through loadUrl, as today, and fails again each time it is retried. The user then sees the same reason again rather than the built-in error page, which is no worse than now. Likewise, a form submission that fails is repeated as an ordinary load of its address, not as a second submission. I find that the safer default, since sending a form twice can have effects the user did not intend.

What callers rely on stays put. startAction keeps its signature and still passes the address as the "url" extra, and initView still reads it into the url field before loading. The local variable in initView that shadows the webView field goes away, since loadPage works on the field, which is assigned before anything is loaded. The class comment gains two sentences so that it describes the loading bar and the failure message.

A test should pin the sequence rather than the looks. Progress 40 shows the bar and 100 hides it. An error hides both bar and page and shows the description, and a later progress of 80 or a finished event changes none of that. A tap loads the failing address, not the one from the intent, which matters when a followed link is what failed. A finished event after that brings the page back. A second failure after a tap should show the message again, with its new description.

@@ -5,11 +5,16 @@
  * configures it in initWebView and then loads the URL, and every link the page follows loads
  * inside the same WebView. On destroy, cookies are wiped and the WebView is detached from its
  * clients. Pause and resume are reported to StatService.
+ *
+ * A bar at the top follows the progress of each load. When the page itself cannot be loaded, the
+ * WebView is hidden and the reason is shown instead; tapping it loads the same address again.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -17,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,6 +37,11 @@
 
     String url;
     WebView webView;
+    private ProgressBar loadingBar;
+    // Takes the place of the page after a failed load. A tap loads failedUrl again.
+    private TextView failureView;
+    // Address of the page that could not be loaded, or null while no failure is showing.
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -40,14 +53,11 @@
         // webView must be assigned before initWebView runs, because initWebView reads the field.
         WebView view = findViewById(R.id.webview);
         webView = view;
+        // The clients set in initWebView update these views, so they must exist before any load.
+        addLoadStatusViews();
         initWebView();
         url = getIntent().getStringExtra("url");
-        view.loadUrl(url);
-        WebView webView = view;
-        // Each VdsAgent call is paired with the WebView call just before it and gets the same
-        // arguments.
-        VdsAgent.loadUrl(webView, url);
-
+        loadPage(url);
     }
 
     private void initWebView() {
@@ -80,6 +90,7 @@
                 VdsAgent.onProgressChangedStart(webView, i);
                 super.onProgressChanged(webView, i);
                 VdsAgent.onProgressChangedEnd(webView, i);
+                showLoadProgress(i);
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -89,11 +100,91 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                VdsAgent.loadUrl(webView, s);
+                loadPage(s);
                 return true;
             }
+
+            // This form is called for the page itself only, not for images or frames inside it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl, description);
+            }
+
+            // Also called after a failed load, so showLoadedPage has to check for that.
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                showLoadedPage();
+            }
         });
+    }
+
+    /**
+     * Puts the loading bar and the failure message on top of the layout, both hidden at first.
+     */
+    private void addLoadStatusViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        // The icon below the text hints that a tap tries again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts every load of this screen: the first page, followed links and retries. After a
+     * failure the WebView stays hidden until the new page has finished, so that its built-in
+     * error page does not flash up.
+     */
+    private void loadPage(String address) {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        webView.loadUrl(address);
+        // Each VdsAgent call is paired with the WebView call just before it and gets the same
+        // arguments.
+        VdsAgent.loadUrl(webView, address);
+    }
+
+    private void showLoadProgress(int progress) {
+        // Progress can still arrive after a failure, and must not bring the bar back then.
+        boolean loading = failedUrl == null && progress < 100;
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String address, String description) {
+        failedUrl = address;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setText(description);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void startAction(Context context, String url) {
